When a dialog owned by the main frame has focus and the user switches to another application, the utility windows stay on screen, because only the frame's own deactivation is considered. They should disappear when focus leaves the frame and its dialogs altogether, and return when focus comes back to that dialog. Moving between frame and dialog should keep them shown, as it does now.

The container reacts to the frame's window events only. On deactivation it walks up from the opposite window: reaching null calls parentDeactivated, and reaching iParent just breaks out of the loop and leaves the container shown. That second outcome is right at that moment, but it is also the last thing the container hears. The frame is no longer active, so when the dialog later loses focus to another application, the deactivation goes to the dialog, where nothing is listening. The utility window then stays up although the program is in the background.

Take a frame F that owns a dialog D. F deactivates with D as the opposite window; D's parent is F, so the container stays. Then D deactivates with a null opposite window. Under the present lines nothing runs for that second event and the container remains visible. With the listener also registered on D, the same loop starts at null and calls parentDeactivated at once. If D gives focus back to F instead, the loop meets iParent on its first step and the container stays.

I reuse the one adapter instead of writing a second listener, because the question on deactivation is the same whichever window sends it. That also covers a dialog owned by a dialog: the walk from the inner one still reaches the frame, and the inner one is then followed too. Hiding as soon as any dialog takes focus would be simpler, but it would break the existing intent that focus inside the frame's own windows keeps the container shown. Focus can move to the same dialog many times, so I remove the listener before adding it; removing one that is not registered does nothing, and the dialog ends up with exactly one. The frame already has the listener, so it is skipped.

Activation needs some care, since the dialog now reports that as well. Calling parentActivated each time would show a container that is already visible, and in AWT that brings the window to the front, possibly over the dialog the user has just opened. So an activation from a dialog only goes through while the container is hidden, which is the return from another application. Activation of the frame itself calls parentActivated unconditionally, as today. On that return the container may come up in front of the dialog if they overlap, which I accept over leaving it missing until the frame is clicked.

A dialog that never took focus directly from the frame or from a followed dialog is not followed, so nothing changes for it. A test should pin down four sequences: frame to dialog to null hides; dialog active again shows; frame to dialog to frame never hides; and repeated switches leave a single registration on the dialog. The class comment speaks only of the frame, so it has to mention dialogs too.

@@ -1,6 +1,8 @@
 /*
  * Keeps a utility window's content inside a non-focusable owned window that follows whether its
- * parent frame is active. A listener on the frame calls parentActivated when the frame activates.
+ * parent frame, or a dialog owned by that frame, is active. A listener on the frame calls
+ * parentActivated when the frame activates. The same listener follows each owned dialog that takes
+ * the focus over, and calls parentActivated when such a dialog activates while this is hidden.
  * That method attaches the utility window to this container, moves the container to the utility
  * window's screen location and shows it if the utility window is marked visible. parentDeactivated
  * detaches the utility window and hides the container. The title bar added at the top drags both
@@ -40,7 +42,11 @@
         inParent.addWindowListener(new WindowAdapter() {
             @Override
 			public void windowActivated(WindowEvent e) {
-                parentActivated();
+                // An owned dialog only brings back a container that was hidden in the meantime.
+                // Showing a visible container again would raise it above the dialog.
+                if (e.getWindow() == iParent || !isVisible()) {
+                    parentActivated();
+                }
             }
             @Override
 			public void windowDeactivated(WindowEvent e) {
@@ -56,6 +62,14 @@
                         break;
                     }
                     if (oppositeWindow == iParent) {
+                        // While an owned dialog is active the frame sends no deactivation event,
+                        // so the dialog has to tell when focus leaves the application from there.
+                        // Removing first keeps a dialog that is entered repeatedly from getting
+                        // this listener more than once.
+                        if (e.getOppositeWindow() != iParent) {
+                            e.getOppositeWindow().removeWindowListener(this);
+                            e.getOppositeWindow().addWindowListener(this);
+                        }
                         break;
                     }
                     oppositeWindow = oppositeWindow.getParent();
